Binding a draft row decodes its preview image on the main thread, so a large preview can stall scrolling in the drafts list. A row reused for a draft with no preview also keeps showing the previous draft's picture. Rows should bind without waiting for image decoding, and each thumbnail should appear once it is ready. A row must never show another draft's preview, however quickly the list scrolls, and a draft with no preview should look like a freshly created row. Off-screen rows that are recycled should stop holding their images. Click behaviour stays as it is.

The thumbnail work in `bind` is synchronous. When `draft.previewImage` is not empty, `bind` calls `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. RecyclerView calls `bind` on the main thread during layout and scrolling, so reading and decoding the file happen inside a frame. The preview is probably an exported collage at close to full size, which makes each decode expensive, and a fling binds many rows in a row.

The second problem is in the same block. An empty path skips the whole `if`, and nothing resets the view. Suppose a holder first shows a draft whose path is `/drafts/a.png` and is then reused for a draft whose path is `""`. Under the present code the second draft appears with the picture from `a.png`. That is misleading in a list where the picture is probably how the user recognises a draft.

These two problems have to be solved together. If I only move the decode to another thread, stale pictures become more common, because a slow decode for an old draft can finish after the holder has been bound to a new one. Every bind therefore has to reset the view first, and every result has to prove that it still belongs to the row before it is displayed.

I give each holder a counter, `thumbnailRequest`, which `clearThumbnail` increments. `loadThumbnail` clears the row, remembers the current value and queues the decode. The worker compares the two values before decoding, so rows that have already scrolled away cost almost nothing. The posted result compares them again on the main thread before touching the view. Only the main thread writes the counter, so `@Volatile` is enough for the worker to see current values. Cancelling a `Future` is the obvious alternative, but it does not cover a decode that has finished and whose result is already waiting in the main thread's queue, so I would need the second check anyway.

Take a new holder bound to `/drafts/a.png`: the counter goes from 0 to 1, and the decode carries request 1. If the holder is bound to `/drafts/b.png` before that decode finishes, the counter becomes 2. When the bitmap for `a.png` arrives, 1 does not equal 2 and it is dropped, while the bitmap for `b.png` carries 2 and is shown. If the second draft has an empty path instead, the counter still becomes 2, no decode is queued, and the row stays in its reset state.

For that reset state I do not want to assume that the view starts out blank. The layout may give `thumbnailView` a placeholder, and setting null would erase it for drafts without a preview. The holder therefore records the view's drawable when it is created and restores that one. A missing or unreadable file keeps its present result: `decodeFile` returns null, and `setImageBitmap` then leaves the view empty. The `try` with `printStackTrace` stays around the decode, and if an exception is thrown there, the row keeps its initial drawable.

Overriding `onViewRecycled` to call `clearThumbnail` lets go of the bitmap as soon as a row enters the recycled pool, and it also invalidates any decode still queued for that row. The executor has two threads and lives in the companion object. `DraftsFragment` constructs `DraftsAdapter` in more than one place, so a pool per adapter would need a shutdown rule and could leave idle threads behind. A shared pool avoids that, at the price of briefly keeping a holder reachable until its queued work has run.

Users will notice one difference: a thumbnail now appears shortly after its row, and rebinding a visible row briefly shows the initial drawable again. I considered skipping the reload when the path has not changed, but a draft saved again under the same path would then keep an outdated picture. The constructor, `bind` and the listener calls keep their signatures, so the fragment needs no change. The thumbnail click handler still captures the position at bind time, which is a separate matter that I leave alone.

A test should hold back the decode of one draft, bind the same holder to a second draft, then let the first decode finish and check that its bitmap never reaches the view. It should also bind a draft with a preview followed by one with an empty path and expect the initial drawable. A third case should recycle a holder while its decode is pending and expect no picture to be set afterwards.

@@ -1,18 +1,21 @@
 /*
  * Displays drafts in a RecyclerView from the public draftList. onCreateViewHolder inflates
  * draft_item_view, and onBindViewHolder passes each draft and its position to
- * DraftViewHolder.bind. bind shows the preview thumbnail and routes clicks to the
- * DraftActionListener given to the constructor.
+ * DraftViewHolder.bind. bind decodes the preview thumbnail on a worker thread and routes
+ * clicks to the DraftActionListener given to the constructor.
  */
 package app.drafts.ui
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DraftItemViewBinding
 import app.charu.photo_frame_collage_maker.R
 import draft.Draft
+import java.util.concurrent.Executors
 
 class DraftsAdapter(private val listener: DraftActionListener) :
     RecyclerView.Adapter<DraftsAdapter.DraftViewHolder>() {
@@ -30,20 +33,41 @@
 
     inner class DraftViewHolder(private val binding: DraftItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(draft: Draft, position: Int) {
-            // An empty path skips decoding, and a recycled holder then keeps its previous
-            // thumbnail because bind never clears it.
-            if (draft.previewImage != "") {
+        private val initialThumbnail = binding.thumbnailView.drawable
+
+        // Written only on the main thread. Workers read it to skip outdated requests.
+        @Volatile
+        private var thumbnailRequest = 0
+
+        fun clearThumbnail() {
+            thumbnailRequest++
+            binding.thumbnailView.setImageDrawable(initialThumbnail)
+        }
+
+        private fun loadThumbnail(draft: Draft) {
+            clearThumbnail()
+            val path = draft.previewImage
+            if (path == "") return
+            val request = thumbnailRequest
+            decodeExecutor.execute {
+                if (request != thumbnailRequest) return@execute
                 try {
                     // decodeFile returns null for a missing or unreadable file, and setImageBitmap
                     // accepts null, which leaves the view empty.
-                    binding.thumbnailView.setImageBitmap(
-                        BitmapFactory.decodeFile(draft.previewImage)
-                    )
+                    val bitmap = BitmapFactory.decodeFile(path)
+                    mainHandler.post {
+                        if (request == thumbnailRequest) {
+                            binding.thumbnailView.setImageBitmap(bitmap)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+
+        fun bind(draft: Draft, position: Int) {
+            loadThumbnail(draft)
 
             // This handler captures the position from bind time, so it can be stale after items
             // shift without a rebind.
@@ -75,4 +99,14 @@
         holder.bind(draftList[position], position)
     }
 
+    override fun onViewRecycled(holder: DraftViewHolder) {
+        holder.clearThumbnail()
+    }
+
+    private companion object {
+        // Shared by all adapters, so it is never shut down.
+        val decodeExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
